The BMI result screen spells out several of its steps more than once. Opening the body fat page is written twice, the steps that turn a weight into a number with its unit are written three times, and the share card works out its level color and its height anew at each use. A later correction to one copy can easily miss the others, and the weight summary is hard to read under all the repetition. Each of these steps should have a single definition. Users must see the same texts, events, share image and navigation as today.

The code I am changing belongs to the BMI result screen, and its trouble is repetition rather than a wrong result. The same sequences appear in separate branches, with small differences in variable names and wrapping that hide how alike they are. Anyone who changes the way a weight is shown, or what the body fat page receives, has to find every copy first.

The body fat page is the first case. The no-argument code 1 reports `BMI_BodyFatRate_Click`, copies four `AppPrefs` values into locals, starts `BodyFatCalculateActivity` and finishes the screen. The clicked-view code 3 does the same, but passes the four `AppPrefs` values directly. The only real differences are two strings: the first reports `HintWindow` and starts the page with `BMIHintWindow`, while the second uses `ResultsPage` and `BMIResultsPage`. I want one private function that takes those two strings, because they are the only parts that vary.

The two strings could be derived from each other, since each page source is the event source with `BMI` in front. I don't do that. One value goes to event reporting and the other to a screen, so tying them together would turn a naming coincidence into a rule. Passing both explicitly also keeps each literal searchable at the place that chooses it.

The weight summary is the larger case. The branch picks a unit label from `AppPrefs.company`, then runs `UnitConversion.convertWeight`, `NumberUtils.roundTo` with one decimal and `StringHelpers.concatFloat` three times: for a loss, for a gain and for today's weight. The three runs differ only in the weight that goes in. The fix is a function that takes a weight and returns the finished text. It also picks the unit label, so the number and its label are always chosen together.

The sign handling can shrink as well. The loss branch converts `abs(diffWeight)` and the gain branch converts `diffWeight` itself, but for a positive number the two are equal. A single call with `abs(diffWeight)` therefore covers both directions, and only the string resource still depends on the sign: `App_Weight_diff2` below zero and `App_Weight_diff3` otherwise. The test for equal weights stays ahead of that choice, because `App_Weight_diff1` carries no number.

Two examples show that the texts hold. With records of 60.0 and then 58.5, the present code computes a `diffWeight` of −1.5, converts 1.5, rounds it and puts it into `App_Weight_diff2`. The new code computes the same −1.5, formats 1.5 through the shared function and picks the same resource. With 58.5 followed by 60.0, the difference is 1.5 and both versions use `App_Weight_diff3` with that same amount. Two records of 58.5 give `App_Weight_diff1` before and after.

How the two newest records are found also gets simpler. Today the map's values pass through two collection variables, are copied by `CollectionUtils.toList` and reversed, and then the first element and index 1 are read. Taking the last and second-to-last entries of a plain list gives the same two records without the reversal. I use the standard `toList()` for this, so the new code has no need of the `CollectionUtils` import, and the import goes too.

Taking the second-to-last entry needs at least two records. The branch already hides `tvDiff` when `size <= 1` and does the comparison only in the `else` part, and the new function is called from exactly that place. I state the requirement in its comment, so that a later caller does not hand it a map with a single record. The order still matters in the same way: the last inserted record counts as the newest.

One rough edge stays on purpose. The equality test uses raw weights, while the displayed amount is rounded to one decimal. Records of 60.0 and 60.02 therefore count as a gain, although the amount probably reads as 0.0 after rounding. Treating that as no change would alter a text that users see, and this work promises the same texts. The new structure does make such a decision easy to apply later, since the comparison and the formatting each live in one place.

The share card repeats smaller things. The level's `colorHex` is parsed separately for the marker tint, the BMI value text and the badge background, although it is the same string each time. One local taken right after the marker becomes visible serves all three uses. The existing comment says the color is parsed once per use, which would no longer be true, so it has to be reworded.

The card height is the same kind of repetition. `(screenWidth * 1.25).toInt()` is written once for the measure spec and again for `layout`, and the two must agree or the view is laid out at a different height from the one it was measured for. For a width of 1080 both give 1350 today. A single `cardHeight` gives 1350 to both, and a later change to the proportion cannot leave one of them behind. I leave the rest of the share code alone, because nothing else in it is duplicated in this way.

I considered moving every branch into its own function so that the `when` only dispatches. That would make the class tidier, but most of the work would be moving code that exists once, which hides the lines that actually change. Only steps written more than once, and the weight comparison that sat around two of the copies, become functions here. They stay private members because they need `activity`, and no other file has to know about them.

For callers nothing changes. The observer of `weightMapLiveData` still runs code 7 with the map, and the action codes and both `invoke` signatures keep their meaning. Code 1 without an argument still ends in a call that returns `Unit`, as `activity.finish()` does now. One internal difference is that the unit label is looked up only when a number is formatted. With a single record that is not from today, for example, the lookup no longer runs, and nothing on screen depended on it.

A test should pin down the texts that the weight summary produces. The useful cases are a loss from 60.0 to 58.5, a gain in the other direction, two equal weights, and a map with one record, where `tvDiff` must be gone. Each numeric case is worth running with `AppPrefs.company` at 0 and at another value, because the label and the conversion both depend on it. For the body fat page, the test should check that each of the two routes still reports its own source, passes its own page string and finishes the screen afterwards.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
-import collections.CollectionUtils
 import com.healthapplines.android.stepcounter.R
 import app.core2.AppFlavor
 import com.draratia.StepApp
@@ -72,15 +71,7 @@
             0 -> activity.finish()
             // Finishing after the start removes this screen from the back stack, so Back from the
             // body fat page does not land here again.
-            1 -> {
-                EventReport.reportEventWithPairs("BMI_BodyFatRate_Click", Pair("From", "HintWindow"))
-                val gender = AppPrefs.userGender
-                val birthDate = AppPrefs.beBornTime
-                val height = AppPrefs.userHeight
-                val currentWeight = AppPrefs.userWeight
-                BodyFatCalculateActivity.start(activity, "BMIHintWindow", gender, birthDate, height, currentWeight)
-                activity.finish()
-            }
+            1 -> openBodyFatPage("HintWindow", "BMIHintWindow")
             // This is reached from the remind-me dialog's onResult callback, which runs code 2
             // without an argument.
             2 -> activity.updateReminderBell()
@@ -177,15 +168,16 @@
                         else -> shareBinding.viewChart.ivOverweight3
                     }
                     tvLevelValue.setVisibility(View.VISIBLE)
-                    // The level's colorHex is parsed once per use and also colors the BMI value
-                    // text and the badge background below.
-                    tvLevelValue.let { CommonUtils.tintImage(it, Color.parseColor(bmiLevel.colorHex)) }
+                    // The level's color tints the marker and also colors the BMI value text and
+                    // the badge background below.
+                    val levelColor = Color.parseColor(bmiLevel.colorHex)
+                    tvLevelValue.let { CommonUtils.tintImage(it, levelColor) }
                     shareBinding.viewChart.tvLevelValue.text =
                         StepMetrics.bmi(activity.weightEntity.weight).toString()
-                    shareBinding.viewChart.tvLevelValue.setTextColor(Color.parseColor(bmiLevel.colorHex))
+                    shareBinding.viewChart.tvLevelValue.setTextColor(levelColor)
                     shareBinding.viewChart.tvLevel2.text = activity.getString(bmiLevel.nameRes)
                     shareBinding.viewChart.tvLevel.visibility = View.GONE
-                    (shareBinding.viewChart.tvLevel2.background as GradientDrawable).setColor(Color.parseColor(bmiLevel.colorHex))
+                    (shareBinding.viewChart.tvLevel2.background as GradientDrawable).setColor(levelColor)
                     shareBinding.viewChart.tvBmiTitle.setTextColor(
                         ContextCompat.getColor(
                             activity,
@@ -201,18 +193,16 @@
                     // The card is rendered at screen width and 1.25 times that height. For
                     // example, a width of 1080 gives a height of 1350.
                     val screenWidth = ResourceHelper.screenWidth()
+                    val cardHeight = (screenWidth * 1.25).toInt()
                     val widthMeasureSpec =
                         View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY)
                     val heightMeasureSpec =
-                        View.MeasureSpec.makeMeasureSpec(
-                            (screenWidth * 1.25).toInt(),
-                            View.MeasureSpec.EXACTLY
-                        )
+                        View.MeasureSpec.makeMeasureSpec(cardHeight, View.MeasureSpec.EXACTLY)
                     // A detached view has no size until it is measured and laid out. Without these
                     // two calls, width and height stay 0 and no bitmap is produced.
                     shareBinding.getRoot().measure(widthMeasureSpec, heightMeasureSpec)
                     shareBinding.getRoot()
-                        .layout(0, 0, screenWidth, (screenWidth * 1.25).toInt())
+                        .layout(0, 0, screenWidth, cardHeight)
                     var bitmap: Bitmap?
                     try {
                         // A zero size gives a null bitmap. Any Exception thrown while creating or
@@ -270,22 +260,9 @@
             }
 
             // Body fat calculator button
-            3 -> {
-                BMICalculateResultActivity.run {
-                    // This matches the no-argument code 1, except that it reports and passes the
-                    // results page as the source.
-                    EventReport.reportEventWithPairs("BMI_BodyFatRate_Click", Pair("From", "ResultsPage"))
-                    BodyFatCalculateActivity.start(
-                        activity,
-                        "BMIResultsPage",
-                        AppPrefs.userGender,
-                        AppPrefs.beBornTime,
-                        AppPrefs.userHeight,
-                        AppPrefs.userWeight
-                    )
-                    activity.finish()
-                }
-            }
+            // This matches the no-argument code 1, except that it reports and passes the results
+            // page as the source.
+            3 -> openBodyFatPage("ResultsPage", "BMIResultsPage")
 
             // Shows the BMI level dialog
             4 -> {
@@ -312,18 +289,8 @@
                 // The map's order is its insertion order. The code below treats the last entry as
                 // the newest and the one before it as the previous record.
                 val weights = v as LinkedHashMap<String, WeightEntity>
-                // A company value of 0 selects the unit-of-weight label and any other value
-                // selects the lbs label. This is only the label; the number goes through
-                // UnitConversion.convertWeight with AppPrefs.company.
-                val unit = if (AppPrefs.company == 0) {
-                    activity.getString(R.string.FunSteps_Setup_MyInformation_UnitOfWeight)
-                } else {
-                    activity.getString(R.string.FunSteps_lbs)
-                }
-
                 activity.getBinding().let { binding: ActivityBmiCalculateResult2Binding ->
-                    val planItems = weights
-                    val size = planItems.size
+                    val size = weights.size
                     val tvDiff = binding.tvDiff
                     // With no record or a single record there is nothing to compare, so the
                     // difference line is hidden.
@@ -331,48 +298,7 @@
                         tvDiff.setVisibility(View.GONE)
                     } else {
                         tvDiff.setVisibility(View.VISIBLE)
-                        val values = weights.values
-                        val valueList: Collection<WeightEntity> = values
-                        val valueList1: List<WeightEntity> = CollectionUtils.toList(valueList)
-                        // After reversing, the first element is the last inserted record and index
-                        // 1 is the one before it. For example, inserted weights 60.0 then 58.5
-                        // give 58.5 − 60.0 = −1.5.
-                        val reversedList = CollectionUtils.reversedList(valueList1)
-                        val diffWeight: Float =
-                            (CollectionUtils.first(reversedList) as WeightEntity).weight - (reversedList[1] as WeightEntity).weight
-                        var diffStr: String
-                        val first: WeightEntity = CollectionUtils.first(reversedList) as WeightEntity
-                        // Equal weights use the no-change text, which carries no number.
-                        if (first.weight == reversedList[1].weight) {
-                            diffStr = ActivityStarter.getString(
-                                R.string.App_Weight_diff1)
-                        } else {
-                            // A negative difference is converted as its absolute value, rounded to
-                            // one decimal and shown with diff2. For example, −1.5 gives 1.5 plus
-                            // the unit label. A positive difference goes to diff3 instead.
-                            if (diffWeight < 0.0f) {
-                                val convert = com.facebook.appevents.UnitConversion.convertWeight(
-                                    0,
-                                    abs(diffWeight),
-                                    AppPrefs.company,
-                                    1
-                                )
-                                val concatenateFloat: String =
-                                    StringHelpers.concatFloat(NumberUtils.roundTo(convert, 1), unit)
-                                diffStr = activity.getString(R.string.App_Weight_diff2, concatenateFloat)
-                            } else {
-                                val convert1: Float = com.facebook.appevents.UnitConversion.convertWeight(
-                                    0,
-                                    diffWeight,
-                                    AppPrefs.company,
-                                    1
-                                )
-                                val concatenateFloat1: String =
-                                    StringHelpers.concatFloat(NumberUtils.roundTo(convert1, 1), unit)
-                                diffStr = activity.getString(R.string.App_Weight_diff3, concatenateFloat1)
-                            }
-                        }
-                        tvDiff.setText(diffStr)
+                        tvDiff.setText(weightChangeText(weights))
                     }
                     // Today's record is looked up by a yyyy-MM-dd key. If there is none, tvWeight
                     // keeps its current text.
@@ -383,19 +309,11 @@
                         )
                     )
                     if (weightEntity != null) {
-                        val convert2: Float = com.facebook.appevents.UnitConversion.convertWeight(
-                            0,
-                            weightEntity.weight,
-                            AppPrefs.company,
-                            1
-                        )
-                        val concatenateFloat2: String =
-                            StringHelpers.concatFloat(NumberUtils.roundTo(convert2, 1), unit)
                         binding.tvWeight.setText(
                             androidx.camera.core.StringJoins.concat(
                                 ActivityStarter.getString(
                                     R.string.App_Weight),
-                                ": " + concatenateFloat2
+                                ": " + formatWeight(weightEntity.weight)
                             )
                         )
                     }
@@ -440,4 +358,62 @@
         }
         return Unit
     }
+
+    /**
+     * Reports the body fat click, opens the body fat page with the stored profile and closes this
+     * screen. eventFrom is the source in the report, pageFrom the source handed to the page.
+     */
+    private fun openBodyFatPage(eventFrom: String, pageFrom: String) {
+        EventReport.reportEventWithPairs("BMI_BodyFatRate_Click", Pair("From", eventFrom))
+        BodyFatCalculateActivity.start(
+            activity,
+            pageFrom,
+            AppPrefs.userGender,
+            AppPrefs.beBornTime,
+            AppPrefs.userHeight,
+            AppPrefs.userWeight
+        )
+        activity.finish()
+    }
+
+    /**
+     * Describes the change between the two newest records. The last entry is the newest and the
+     * one before it the previous record, so weights must hold at least two entries. For example,
+     * inserted weights 60.0 then 58.5 give 58.5 − 60.0 = −1.5.
+     */
+    private fun weightChangeText(weights: LinkedHashMap<String, WeightEntity>): String {
+        val records = weights.values.toList()
+        val latest = records[records.size - 1].weight
+        val previous = records[records.size - 2].weight
+        // Equal weights use the no-change text, which carries no number.
+        if (latest == previous) {
+            return ActivityStarter.getString(R.string.App_Weight_diff1)
+        }
+        // The text carries the sign: diff2 is for a loss and diff3 for a gain. The number itself
+        // is always shown as its absolute value, so −1.5 gives 1.5 plus the unit label.
+        val diffWeight: Float = latest - previous
+        val textRes = if (diffWeight < 0.0f) R.string.App_Weight_diff2 else R.string.App_Weight_diff3
+        return activity.getString(textRes, formatWeight(abs(diffWeight)))
+    }
+
+    /**
+     * Converts a stored weight to the unit selected by AppPrefs.company, rounds it to one decimal
+     * and appends the unit label.
+     */
+    private fun formatWeight(weight: Float): String {
+        // A company value of 0 selects the unit-of-weight label and any other value selects the
+        // lbs label.
+        val unit = if (AppPrefs.company == 0) {
+            activity.getString(R.string.FunSteps_Setup_MyInformation_UnitOfWeight)
+        } else {
+            activity.getString(R.string.FunSteps_lbs)
+        }
+        val converted: Float = com.facebook.appevents.UnitConversion.convertWeight(
+            0,
+            weight,
+            AppPrefs.company,
+            1
+        )
+        return StringHelpers.concatFloat(NumberUtils.roundTo(converted, 1), unit)
+    }
 }
